The notification settings tests only ever look at one level, "Cricket", and only at the taps that succeed. Nothing checks that a reopened screen shows the priority that was stored. Nothing checks that backing out of the mute dialog leaves the level unmuted. Nothing checks that muting or reprioritising one level leaves another level's stored values and ticks alone, even though the values are kept per level. A regression in any of these would pass the suite today.

Cover these cases. Also sharpen the existing ones where the screen's ticks are left unchecked after a tap.

The test class drives the settings screen for a single level, "Cricket", through a private `open()` helper that always puts that string into the "level" extra. It has three cases. The first clicks the three priority boxes and checks the stored number. The second loops over the mute dialog's three durations and checks the stored end time. The third stores a mute before the screen exists and checks that it shows and can be undone after a pause and resume. Every read names "Cricket", and the header comment says so.

That coverage has a few holes that follow directly from what the screen is for.

The first hole is that values are stored per level, which the header comment stresses, yet no case ever opens a second level. A bug that stores under a fixed key, drops the level suffix, or writes the priority globally would pass every current case, because every write and every read use the same level. The raw key "mute_timeCricket" used in the mute test shows the suffix scheme. I want a case that mutes and reprioritises "Cricket" and then checks that "Football" still has its earlier priority, is still push-enabled, and has no "mute_timeFootball" key. It should also open a screen for "Football" and check that its mute box is unticked and its priority box is ticked, which is what the first test says a fresh screen shows.

The second hole is the dialog's cancel path. The mute test only presses the positive button. If the screen stores the mute as soon as the radio button is picked, or ticks the mute box on the click that opens the dialog, pressing cancel would leave a half-muted level. I want a case that opens the dialog, picks a day, and presses the negative button. It then idles the looper the same way the mute test does. Afterwards pushes must still be enabled, the raw preference file must not contain "mute_timeCricket", the mute box must be unticked, and the priority box must still be ticked as it was on the fresh screen. I check for the key's absence with `contains` rather than `getLong(..., 0)`, because a zero default would hide a stored zero.

The third hole is that the priority is only checked through `PushPrefs`, never through what a newly opened screen shows. The first test proves that a tap writes 2, 3 or 4. It does not prove that the screen reads that value back into the boxes. I want a case that ticks "sound off" on one screen, opens a second screen for the same level, and expects that screen to show "sound off" ticked and both "sound" and "priority" unticked, with the stored value still 2.

There are also two small sharpenings of existing cases. The first test's comment says the three boxes act as one choice. Yet after "sound off" is clicked it only checks the stored 2, not that "sound" lost its tick, so I assert that. In the mute loop, the unmute click is commented "back on, at the stored priority", but only `isPushEnabled` is checked afterwards. The third test shows that unmuting also unticks the box, so I assert `mute.isChecked()` is false there too. Without that, a screen that re-enabled pushes but left the box ticked would trip the next pass in a confusing way. In the third test I also assert that the mute box is still ticked straight after `controller.pause().resume()` and before the tap. This separates "resume lost the saved state" from "resume broke the click handler".

For opening other levels I change the helper rather than copying the `start(...)` call. `open()` stays as it is and delegates to a new `open(String level)` overload, so the existing cases read the same. The existing doc comment about the "level" extra moves onto the overload, where the level is now a parameter. The no-argument form gets a one-line comment saying it opens "Cricket". I considered replacing the "Cricket" literal throughout with a constant. That would touch every read in the file without adding coverage, so I leave the literals.

Here is how the isolation case plays out. Under the current screen, if the level is honoured, the "Cricket" taps store 3, then a mute of 8 hours ending around now plus 28,800,000 ms under "mute_timeCricket". "Football" keeps whatever `getPushPriority("Football")` returned before, which the case captures rather than guesses. If the screen instead ignored the level and stored under a shared key, `getPushPriority("Football")` would come back as 3 and the case would fail on the first comparison.

For the reopen case, the first screen's tap stores 2. A screen that reads the stored priority on setup shows "sound off" ticked. A screen that always starts from the default shows "priority" ticked, which is what the first test asserts for a fresh screen, so the `assertFalse` on the priority box catches it.

There are edge cases to watch. The isolation case mutes through the dialog, so it must idle the main looper before reading, exactly like the existing mute test, or the confirm handler may not have run. Opening a second activity through `start` in the same test should be fine, since the third test already builds its own controller alongside app-level prefs. The second screen is a separate instance, so I look up its views from that instance and never from the first screen. I read the "Football" priority before any "Cricket" tap, so the expected value does not depend on what default `PushPrefs` chooses.

No existing assertion is dropped or loosened. The header comment is the one piece of text my change would make false, since it says every read names "Cricket". I reword it to say that cases also reopen the screen and open a second level to check that stored values stay with their own level. The mute test's comments about the tolerance and the 168-hour week stay true as they are.

@@ -3,7 +3,8 @@
  * back what each tap stored. Each case opens NotificationSettingActivity with that level as the
  * "level" extra and clicks its check boxes or the mute dialog. It then checks the PushPrefs
  * singleton for the app and the ticked state of the views. The stored values are kept per level,
- * so every read names "Cricket" again.
+ * so every read names its level again. Some cases reopen the screen, or open it for a second
+ * level, "Football", to check that what was stored stays with its own level.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.settings;
 
@@ -36,8 +37,13 @@
      * The "level" extra picks which level's settings the screen edits; the same string ends the
      * stored keys, as in "mute_timeCricket" below.
      */
+    private NotificationSettingActivity open(String level) {
+        return start(NotificationSettingActivity.class, new Intent().putExtra("level", level));
+    }
+
+    /** Opens the screen for the "Cricket" level, which most cases use. */
     private NotificationSettingActivity open() {
-        return start(NotificationSettingActivity.class, new Intent().putExtra("level", "Cricket"));
+        return open("Cricket");
     }
 
     @Test
@@ -55,9 +61,22 @@
         assertFalse(priority.isChecked());
         screen.findViewById(R.id.cb_sound_off).performClick();
         assertEquals(2, prefs.getPushPriority("Cricket"));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_sound)).isChecked());
         priority.performClick();
         assertEquals(4, prefs.getPushPriority("Cricket"));
         assertTrue(priority.isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredPriority() {
+        open().findViewById(R.id.cb_sound_off).performClick();
+
+        // A second screen for the same level must tick the stored choice, not the default one.
+        NotificationSettingActivity reopened = open();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_sound_off)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_sound)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_priority)).isChecked());
+        assertEquals(2, PushPrefs.getInstance(app).getPushPriority("Cricket"));
     }
 
     @Test
@@ -93,7 +112,28 @@
 
             mute.performClick(); // unmute: back on, at the stored priority
             assertTrue(prefs.isPushEnabled("Cricket"));
+            assertFalse(mute.isChecked());
         }
+    }
+
+    @Test
+    public void cancellingTheMuteDialogLeavesTheLevelUnmuted() {
+        NotificationSettingActivity screen = open();
+        PushPrefs prefs = PushPrefs.getInstance(app);
+        CheckBox mute = screen.findViewById(R.id.cb_mute);
+        CheckBox priority = screen.findViewById(R.id.cb_priority);
+
+        // Picking a duration and then cancelling must store nothing and tick nothing.
+        mute.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_day)).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs.isPushEnabled("Cricket"));
+        assertFalse(app.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).contains("mute_timeCricket"));
+        assertFalse(mute.isChecked());
+        assertTrue(priority.isChecked());
     }
 
     @Test
@@ -110,8 +150,35 @@
         // After a pause and resume the mute box must still react: one tap turns pushes back on and
         // unticks it.
         controller.pause().resume();
+        // The resume keeps the saved mute on screen before any tap.
+        assertTrue(mute.isChecked());
         mute.performClick();
         assertTrue(prefs.isPushEnabled("Cricket"));
         assertFalse(mute.isChecked());
     }
+
+    @Test
+    public void settingsOfOneLevelLeaveAnotherLevelAlone() {
+        PushPrefs prefs = PushPrefs.getInstance(app);
+        // Taken before any tap, so the check does not rest on the default priority.
+        int otherPriority = prefs.getPushPriority("Football");
+
+        NotificationSettingActivity screen = open("Cricket");
+        screen.findViewById(R.id.cb_sound).performClick();
+        ((CheckBox) screen.findViewById(R.id.cb_mute)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_hours)).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.isPushEnabled("Cricket"));
+
+        // The other level keeps its priority, stays enabled and gets no mute end of its own.
+        assertEquals(otherPriority, prefs.getPushPriority("Football"));
+        assertTrue(prefs.isPushEnabled("Football"));
+        assertFalse(app.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).contains("mute_timeFootball"));
+
+        NotificationSettingActivity other = open("Football");
+        assertFalse(((CheckBox) other.findViewById(R.id.cb_mute)).isChecked());
+        assertTrue(((CheckBox) other.findViewById(R.id.cb_priority)).isChecked());
+    }
 }
